The tool's save flow is easy to trip over. After hitting a mob, the player's next chat message becomes the save name with no time limit, so a forgotten selection silently swallows a normal message much later. There is no way to back out. Any text is accepted as a name, including spaces, which a later '/cmob spawn' cannot address. A mob that died while the player typed is still written. A selection also outlives a player who leaves. Saving should expire, be cancellable with 'cancel', refuse unusable names, and skip mobs that are gone.

Today the damage handler puts the hit mob into CustomMobs.lastClicked under the player's name and asks for a file name. From then on, the chat handler treats the player's very next message as that name. It cancels the chat event, removes the map entry and schedules the save on the main thread. Nothing else about that pending state is checked.

The first weakness is time. A player can inspect a mob, get distracted and type an ordinary message ten minutes later. Suppose the mob was hit and the next chat, much later, is "hello". The message never reaches other players, and a mob file named "hello" is written. That is surprising enough that the selection should lapse.

My plan is to record when each selection was stored. If the chat arrives more than a minute later, the entry is dropped, the player is told it expired, and the event is left uncancelled so the message goes out as ordinary chat. The "hello" example then turns into a normal broadcast plus one gold notice to the sender.

The timestamps live in a map private to the listener, keyed by player name just like lastClicked. Its type is declared in CustomMobs and other code probably relies on it, so I do not change the value type to carry a time. Because the chat handler runs on an async thread while the damage and quit handlers run on the main thread, I use a ConcurrentHashMap for the new map. A missing timestamp means the entry was put there by some other path. In that case I do not treat it as expired, so such an entry keeps its current behaviour.

The second gap is that there is no way out once a mob is stored, short of saving it under a throwaway name. I accept the word "cancel", compared case-insensitively after trimming, as an instruction to drop the stored mob without writing anything. The message is still cancelled so it does not show up in chat. The catch is that "cancel" can no longer be used as a mob name through the tool. I think that is acceptable for a single reserved word, and the prompt after storing a mob now names the word and the timeout so the player knows about both.

The third gap is the name itself. It goes straight into MobFactory.saveNewMob and every setter, and the success message tells the player to run "/cmob spawn " followed by it. Commands split their arguments on spaces, so a name like "my zombie" is saved today but most likely cannot be spawned by that command. Punctuation such as slashes is also unwise for something that becomes a file name.

I restrict names to one word of ASCII letters, digits, '-' and '_', and trim the message first so stray surrounding spaces do not cause a refusal. With the message "my zombie", the present code announces the attempt and saves under "my zombie". The new code answers in red that the name is not valid, asks for another name or the cancel word, and keeps the mob stored. With " boss_1 " the new code saves under "boss_1", where today the file name would carry the spaces.

Keeping the selection after a refused name is deliberate. Dropping it would force the player to go back and hit the mob again over a typo. The timeout is not renewed by a refusal, though, so repeated bad names still cannot hold the player's chat forever.

I considered validating the name inside the scheduled task instead. That is too late: by then the chat event has already been handled and the entry removed. Validation has to happen in the async handler before the entry is cleared. It only looks at the string, so it is safe off the main thread.

The fourth gap sits in the runnable. It reads the entity's type, health, effects and equipment on the main thread, possibly many seconds after the hit. If the mob has died or despawned in the meantime, the handle is stale and a file gets written from it anyway. I check e.isValid() first. If the mob is no longer valid, the player is told in red that nothing was saved under the given name, and the task returns before saveNewMob is called, so no partial file appears.

Last, the lifetime of the entries. A player who stores a mob and logs out leaves both the entity and the timestamp behind. I add a PlayerQuitEvent handler that clears the player's entry from both maps through one small helper. The chat handler uses the same helper for cancelling, for expiry and for the normal save, so the two maps cannot drift apart. That handler is registered automatically, because CustomMobs registers a single ToolListener instance with the plugin manager. The new instance field is therefore shared across all players, as it should be.

In the damage handler, I note whether the player already had a pending mob before putting the new one. If so, a line says the earlier one was replaced. The comment there already says a later hit replaces the earlier mob, but nothing told the player. Storing a mob also records the current time. The existing "Mob stored!" text stays as it is, followed by the new hint about the cancel word and the 60 seconds, a figure derived from the timeout constant.

Several things stay exactly as they are. The spawner inspection is unaffected. Saved mobs are still refused. A valid name still produces the same "Attempting to save" and "Mob saved!" messages and the same MobFactory calls in the same order. The file header comment described the next chat message unconditionally becoming the save name, so I rewrite that part to cover the time limit, the cancel word, refused names, dropped selections and the skipped save.

A test should pin down these cases. A name with a space is refused while the selection survives, and a following valid name saves. "Cancel" in any case clears both maps and writes nothing. A chat more than sixty seconds after the hit is not cancelled and writes nothing. Quitting clears the entry. A mob killed between the chat and the scheduled task yields no call to saveNewMob. A second hit before naming reports the replacement and saves only the second mob.

@@ -2,9 +2,12 @@
  * Handles the inspection tool returned by CommandTool.getTool(). Right-clicking a block with it
  * reports whether the block is a custom mob spawner, a vanilla spawner or a normal block. Hitting
  * a living mob that lacks CustomMobs-Filename metadata stores it in CustomMobs.lastClicked under
- * the player's name. That player's next chat message is then taken as the save name instead of
- * being broadcast. The mob's type, fire ticks, health, visible custom name, potion effects,
- * equipment and slime size are then written through MobFactory.
+ * the player's name. That player's next chat message within a minute is then taken as the save
+ * name instead of being broadcast. The word 'cancel' drops the stored mob, a name that is not one
+ * word of letters, digits, '-' and '_' is refused and asked for again, and a selection that has
+ * expired or whose player has left is dropped. If the mob has died or despawned by the time the
+ * save runs, nothing is written; otherwise the mob's type, fire ticks, health, visible custom
+ * name, potion effects, equipment and slime size are written through MobFactory.
  */
 package emp.HellFire.Cmobs;
 
@@ -26,10 +29,22 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.potion.PotionEffect;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ToolListener implements Listener {
+
+	// How long a stored mob waits for its name before the selection expires.
+	private static final long PENDING_TIMEOUT_MILLIS = 60000L;
+	// Chat word that drops the stored mob without saving it.
+	private static final String CANCEL_WORD = "cancel";
+
+	// When each player's pending mob was stored; also read from the async chat thread.
+	private final Map<String, Long> pendingSince = new ConcurrentHashMap<String, Long>();
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -87,28 +102,58 @@
 				return;
 			}
 			// Keyed by player name, so a later hit replaces the mob stored earlier.
+			boolean replaced = CustomMobs.lastClicked.containsKey(p.getName());
 			CustomMobs.lastClicked.put(p.getName(), e);
+			pendingSince.put(p.getName(), System.currentTimeMillis());
+			if (replaced) {
+				p.sendMessage(CommandCmob.PREFIX + ChatColor.GOLD + "The previously stored mob was replaced.");
+			}
 			p.sendMessage(CommandCmob.PREFIX + ChatColor.GOLD + "Mob stored! Please enter a name to save the mob as file!");
+			p.sendMessage(CommandCmob.PREFIX + ChatColor.GOLD + "Type '" + CANCEL_WORD + "' to drop it. The selection expires after " + PENDING_TIMEOUT_MILLIS / 1000 + " seconds.");
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void on(AsyncPlayerChatEvent ev) {
-		if (!CustomMobs.lastClicked.containsKey(ev.getPlayer().getName())) {
-			return;
-		}
-		// Cancelled so the chosen name is not broadcast as chat.
+		String player = ev.getPlayer().getName();
+		if (!CustomMobs.lastClicked.containsKey(player)) {
+			return;
+		}
+		// A selection older than the timeout no longer claims chat; the message is sent as usual.
+		Long since = pendingSince.get(player);
+		if (since != null && System.currentTimeMillis() - since > PENDING_TIMEOUT_MILLIS) {
+			clearPending(player);
+			ev.getPlayer().sendMessage(CommandCmob.PREFIX + ChatColor.GOLD + "Your stored mob has expired and was not saved.");
+			return;
+		}
+		// Cancelled so the chosen name, the cancel word or a refused name is not broadcast as chat.
 		ev.setCancelled(true);
-		String name = ev.getMessage();
+		String name = ev.getMessage().trim();
+		if (name.equalsIgnoreCase(CANCEL_WORD)) {
+			clearPending(player);
+			ev.getPlayer().sendMessage(CommandCmob.PREFIX + ChatColor.GOLD + "Stored mob dropped, nothing was saved.");
+			return;
+		}
+		// A refused name keeps the mob stored, so the player can simply try again.
+		if (!isValidName(name)) {
+			ev.getPlayer().sendMessage(CommandCmob.PREFIX + ChatColor.RED + "'" + name + "' is not a valid mob name. Use one word of letters, digits, '-' and '_'.");
+			ev.getPlayer().sendMessage(CommandCmob.PREFIX + ChatColor.GOLD + "Enter another name or '" + CANCEL_WORD + "' to drop the mob.");
+			return;
+		}
 		ev.getPlayer().sendMessage(CommandCmob.PREFIX + ChatColor.GOLD + "Attempting to save the last clicked Mob as '" + name + "' ...");
-		LivingEntity e = CustomMobs.lastClicked.get(ev.getPlayer().getName());
+		LivingEntity e = CustomMobs.lastClicked.get(player);
 		// Removed at once, so the player's following messages are normal chat again.
-		CustomMobs.lastClicked.remove(ev.getPlayer().getName());
+		clearPending(player);
 		// The mob is read and saved on the main thread, since chat arrives on a thread of its own.
 		Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(), new Runnable() {
 			@Override
 			public void run() {
+				// The mob may have died or despawned while the player was typing.
+				if (!e.isValid()) {
+					ev.getPlayer().sendMessage(CommandCmob.PREFIX + ChatColor.RED + "The stored mob is gone, nothing was saved as '" + name + "'.");
+					return;
+				}
 				String type = e.getType().getName();
 				// The mob file is created first; the setters below add to it under the same name.
 				MobFactory.saveNewMob(type, name);
@@ -155,4 +200,21 @@
 		});
 	}
 
+	@EventHandler
+	public void on(PlayerQuitEvent ev) {
+		// A stored mob is dropped when its player leaves, so it does not linger in the maps.
+		clearPending(ev.getPlayer().getName());
+	}
+
+	private void clearPending(String player) {
+		CustomMobs.lastClicked.remove(player);
+		pendingSince.remove(player);
+	}
+
+	// Names become file names and the argument of '/cmob spawn', so only one word of letters,
+	// digits, '-' and '_' is accepted.
+	private static boolean isValidName(String name) {
+		return name.matches("[A-Za-z0-9_-]+");
+	}
+
 }
